The message loader's builder does not really build anything. Every setter writes straight into one shared loader, and build() hands back that same object. Setters called after build() quietly change a loader that may already be in use, and two build() calls return one loader. So a builder cannot safely be reused to prepare a second request, for example a send followed by a plain subscribe. Each build() should produce its own loader, with settings fixed at that moment and unaffected by later builder calls. The documentation should describe that contract.

Today MessageLoader.Builder creates a single MessageLoader in its constructor and keeps it in its loader field. setErrorHandler, setCallback, setLifecycle and setMessageId each assign a field of that loader directly. build() returns the loader itself. The class comments state the consequence plainly: setters called after build() still change the instance, and calling build() twice yields one object. The loader's own fields are plain mutable privates that only the builder writes to, because Builder is a nested class with access to them.

That design is fragile for the one thing a builder is for. load() reads context, messageText, errorHandler, callback and lifecycle each time it runs. So the request a loader sends depends on whatever the builder last wrote, not on the configuration in place when the caller asked for the loader. A caller that keeps a builder around, builds a loader for a send, then clears the message id and builds again for a refresh, gets the same object twice. Both references now subscribe, and the send is lost. Nothing in the types warns about this. The only defence is a comment stating the behaviour.

Here is a concrete case. Take a builder, call setMessageId("42"), build loader A, then call setMessageId(null) and build loader B. Under the present lines A and B are the same object, and its messageText is null. Calling A.load() therefore takes the else branch: it clears history and calls subscribeMessages instead of sending "42" through sendMessage. Under the new lines A keeps messageText "42" and sends an AppendPayload whose append is "42". B has a null messageText and goes down the subscribe path. The same applies to the callbacks. Calling setCallback(other) after build() today redirects results of the already built loader. Afterwards, only loaders built later see other.

The fix I want is the ordinary one. The builder keeps its own copies of the five settings, and build() constructs a fresh MessageLoader from them each time. MessageLoader's fields become final and are set once through a constructor that takes all five values. The loader is then fixed by construction, and the compiler enforces that the builder cannot reach back into it. The private constructor already exists and already takes the context. I extend it to take the callback, error handler, lifecycle registry and messageText too. It stays private, so the builder remains the only way to obtain a loader.

I considered a lighter route: keep the shared instance and have build() copy it into a new loader. That still leaves the loader's fields mutable and the builder writing into an object that looks like a product. It would also need a copy routine that has to stay in sync with the field list. Keeping the state in the builder and passing it to a constructor removes the shared object altogether. It also means the Builder no longer needs a loader field at all.

The Builder constructor keeps its signature, new MessageLoader.Builder(context), because the message list fragment builds one from getContext() that way. It now stores the context in a final field of the builder rather than creating a loader. A null context is still accepted. It is passed along at build(), and load() still returns early when context is null, so that documented behaviour carries over to every loader the builder produces. I adjust the constructor's comment to say so.

The setters keep their names, parameters and fluent return of this, so chained calls compile as before. setMessageId keeps storing the id as messageText, since the loader's choice between sendMessage and subscribeMessages rests on TextUtils.isEmpty(messageText). Its comment needs one more clause: the value now reaches the loader when build() runs, not at the moment the setter is called.

ListResponseCallback currently describes itself as capturing the handler and callback "as they are when load() runs". That wording exists because the outer fields could change between loads. With final fields on the loader, every load() of a given loader wraps the same pair, namely the pair the loader was built with. The class never touches the outer instance; it only uses its own two fields. So I make it a static nested class and make those fields final. That is a small, honest reflection of the new state, and it stops each callback from holding a reference to the loader. Its behaviour is unchanged: on error it reports through errorHandler with R.string.failed_to_get_messages, then passes null to the callback. On success it passes the extracted list. A null handler or callback is still skipped.

load() itself needs no change. Both branches already construct a new ListResponseCallback from errorHandler and callback and set the registry from lifecycle. Those reads now simply see final values. The order stays as it is: history is cleared before subscribing, and setCallback and setRegistry are called on the send call. Results, error messages and the null-on-failure contract that the fragment's paging relies on are untouched.

The file header also says "Builder writes straight into one MessageLoader", and the Builder's own comment describes the mutate-in-place behaviour as the contract. Both become false. I rewrite the header to say that the builder collects settings and build() turns them into a new loader whose settings are fixed. I rewrite the Builder comment to spell out the new contract: each build() produces an independent loader from the settings held at that moment, later setters only affect loaders built afterwards, and one builder can prepare several requests.

There is one caller-visible difference, and it is the point of the task. Code that builds a loader and then keeps configuring the builder, expecting the existing loader to pick up the changes, would now see the old settings. The fragment probably builds and loads in one go, creating a new builder each time, in which case nothing changes for it. That still has to be checked against how it holds on to loaders between refresh and load-more. If it did rely on late setters, that reliance was exactly the hazard the old comment warned about.

Edge cases are mostly about nulls and repeated calls. Every setting may be left unset, and the loader then gets nulls just as before: null context means load() does nothing, null callbacks are skipped inside ListResponseCallback, and a null lifecycle is passed to setRegistry as it is today. Calling load() twice on one loader still issues two requests with the same settings. Calling build() twice with no setter in between now gives two distinct loaders with equal settings, and loading each issues its own request, as the old single object would have when loaded twice.

A test should pin down the independence directly. Build A after setMessageId("42"), then call setMessageId(null) and build B. Assert that A and B are different instances and that loading A reaches sendMessage with append "42" while loading B clears history and subscribes. A second case should set one callback, build, then set another, and verify that the first loader's results still arrive at the first callback. A third should confirm that a builder created with a null context yields loaders whose load() invokes neither callback.

@@ -1,9 +1,10 @@
 /*
- * Sends a single message request and hands the resulting list to a result callback. Builder writes
- * straight into one MessageLoader, and load() picks the request from messageText. Both branches
- * wrap the callbacks in a ListResponseCallback and attach the lifecycle registry to the call. The
- * caller learns the outcome only through ResultCallback: null on failure, otherwise a list that
- * may be empty.
+ * Sends a single message request and hands the resulting list to a result callback. Builder
+ * collects the settings and each build() turns them into a new MessageLoader whose settings are
+ * fixed from then on, and load() picks the request from messageText. Both branches wrap the
+ * callbacks in a ListResponseCallback and attach the lifecycle registry to the call. The caller
+ * learns the outcome only through ResultCallback: null on failure, otherwise a list that may be
+ * empty.
  */
 package com.zallevex.messages;
 
@@ -34,24 +35,36 @@
     /**
      * When null, load() returns before any request is made, and neither callback ever runs.
      */
-    private Context context;
-    private ResultCallback<ArrayList<Message>> callback;
-    private ErrorCallback errorHandler;
-    private NetworkListenerRegistry lifecycle;
-    private String messageText;
+    private final Context context;
+    private final ResultCallback<ArrayList<Message>> callback;
+    private final ErrorCallback errorHandler;
+    private final NetworkListenerRegistry lifecycle;
+    private final String messageText;
 
-    private MessageLoader(Context context) {
+    /**
+     * Only Builder.build() calls this. The values are the builder's settings at that moment and
+     * never change afterwards, whatever the builder is told later.
+     */
+    private MessageLoader(Context context,
+                          ResultCallback<ArrayList<Message>> callback,
+                          ErrorCallback errorHandler,
+                          NetworkListenerRegistry lifecycle,
+                          String messageText) {
         this.context = context;
+        this.callback = callback;
+        this.errorHandler = errorHandler;
+        this.lifecycle = lifecycle;
+        this.messageText = messageText;
     }
 
     /**
-     * Inner class that captures the handler and callback as they are when load() runs. Either may
-     * be null, and a null one is simply skipped.
+     * Holds the handler and callback the loader was built with, so every load() of one loader
+     * reports to the same pair. Either may be null, and a null one is simply skipped.
      */
-    private class ListResponseCallback implements ApiCallback<MessageResponse> {
+    private static class ListResponseCallback implements ApiCallback<MessageResponse> {
 
-        private ErrorCallback errorHandler;
-        private ResultCallback<ArrayList<Message>> callback;
+        private final ErrorCallback errorHandler;
+        private final ResultCallback<ArrayList<Message>> callback;
 
         ListResponseCallback(ErrorCallback errorHandler, ResultCallback<ArrayList<Message>> callback) {
             this.errorHandler = errorHandler;
@@ -124,46 +137,53 @@
     }
 
     /**
-     * Every setter mutates the same loader instance, and build() returns that instance rather than
-     * a copy. So setters called after build() still change it, and calling build() twice yields
-     * one object.
+     * Collects the settings for a MessageLoader. Setters only change the builder. Each call to
+     * build() creates a new loader from the settings held at that moment, so setters called after
+     * build() affect only loaders built later, and calling build() twice yields two independent
+     * loaders. One builder can therefore prepare several requests that differ in a single setting.
      */
     public static class Builder {
 
-        private MessageLoader loader;
+        private final Context context;
+        private ResultCallback<ArrayList<Message>> callback;
+        private ErrorCallback errorHandler;
+        private NetworkListenerRegistry lifecycle;
+        private String messageText;
 
         /**
-         * context may be null here, and load() then does nothing.
+         * context may be null here, and load() on every loader built from this builder then does
+         * nothing.
          */
         public Builder(Context context) {
-            loader = new MessageLoader(context);
+            this.context = context;
         }
 
         public Builder setErrorHandler(ErrorCallback errorHandler) {
-            loader.errorHandler = errorHandler;
+            this.errorHandler = errorHandler;
             return this;
         }
 
         public Builder setCallback(ResultCallback<ArrayList<Message>> callback) {
-            loader.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder setLifecycle(NetworkListenerRegistry lifecycle) {
-            loader.lifecycle = lifecycle;
+            this.lifecycle = lifecycle;
             return this;
         }
 
         /**
-         * The id is stored as messageText, and that is what moves load() onto the sendMessage path.
+         * The id is stored as messageText and handed to the loader when build() runs, and that is
+         * what moves load() onto the sendMessage path.
          */
         public Builder setMessageId(String messageId) {
-            loader.messageText = messageId;
+            this.messageText = messageId;
             return this;
         }
 
         public MessageLoader build() {
-            return loader;
+            return new MessageLoader(context, callback, errorHandler, lifecycle, messageText);
         }
     }
 }
